A tire target that several objects link to simply obeys whichever of them spoke last. With two switches wired to one target, releasing the second turns the target off even though the first is still on, and level designers need extra logic objects in between to avoid that. Let a designer choose, per target, that its incoming links are judged together: on while any of them is on, or only while all of them are. The existing inversion should apply to the combined result. Existing levels must behave as they do now unless the designer opts in.

Once start has set it to on, the target's on/off state is decided entirely in push. It takes a source and a message, but only the message matters: boolValue is compared with invertInput, and enabled follows the outcome. The source argument is never consulted. With a single incoming link that is exactly right, because the last message is the state of the only input. With two or more incoming links it means the last speaker wins, whatever the others last said.

Take two switches, A and B, linked to one target with INVERT_INPUT off. A sends an on message, then B sends an on message, and both return false because the target is already enabled. Then B sends an off message. The present lines find that boolValue equals invertInput, set enabled to false, relay TriggerOff and return true. A is still on, yet the target has stopped attracting and everything downstream has been told so.

That matters in play, because GlassTire walks TireTarget.getAllTargets() and asks each target for its targetability when it picks a currentTarget. A target that drops out because one of several switches was released probably sends the tire elsewhere at a moment the designer did not intend. The designer can presumably build the right logic from separate gate objects, but the help text already presents INVERT_INPUT as a stand-in for a not gate in front of this object. Doing the same for several inputs extends an idea the class already has.

So I need the target to remember what each source last said. A map from Linkable to Boolean does that, filled in push from the source argument. I choose an IdentityHashMap because what I want to tell apart is sender objects, not equal-looking ones, and I do not want to depend on how any Linkable defines equality. It also accepts a null key, so a push without a source counts as one more input instead of failing.

I considered a plain counter, up on an on message and down on an off message. It is smaller, but it breaks as soon as a source repeats itself: two on messages from A followed by one off message would leave the count at one. The present code tolerates repeated messages, since they do not change enabled, and combining should tolerate them too. Overwriting one entry per source gives that for free.

I also considered finding the incoming links up front, so that a silent source could count as off. The only hook on this side is acceptLink, and I would have to check whether it is called for every link made and whether anything announces a broken one. Relying on sources that have actually spoken avoids that question. The consequence is that a source which has not sent anything takes no part in the result, and the help text should say so.

For the settings, one enum-valued parameter with three modes would read well, but the only value type this class handles today is a boolean cast, and whether the editor can present an enum value would have to be checked. Two booleans stay on known ground: COMBINE_INPUTS switches the memory on, and REQUIRE_ALL_INPUTS chooses between all and any. I add both after INVERT_INPUT, so the position of the existing constant does not move in case saved levels depend on it.

The second boolean means nothing while the first is off. isParameterEnabled returns true for everything at the moment, and this is a natural use for it: REQUIRE_ALL_INPUTS reports itself as enabled only when combineInputs is set. The editor probably uses that answer to grey out a field. The other two parameters keep reporting true. Both new fields default to false, so a level that never sets them keeps the last-message rule.

Inversion needs a defined order. The help text speaks of a not gate preceding this object, so the combination comes first and the inversion last. Any with inversion then means the target is on only when no input is on, and all with inversion means it is on unless every input is on. Inverting each input separately would swap those meanings and would no longer match a single gate sitting directly in front of the target.

With that settled, push gets simpler. Its two branches are mirror images, and both reduce to one comparison: the new state is the input differing from invertInput. If that equals enabled, nothing happens and the result is false; otherwise enabled is updated, the matching TriggerOn or TriggerOff is relayed, and the result is true. A message that is not a DefaultMessage still returns false. The combining step sits in a helper that hands the message value straight back when combineInputs is off, so the default path produces the same states, relays and return values as before.

Replaying the example with combining on and any selected: after B's off message the map holds on for A and off for B, so the on count is 1, the input is true, and with inversion off the new state equals enabled. Push returns false and nothing is relayed. With all selected, 1 is not equal to the map size of 2, so the input is false, enabled becomes false and TriggerOff goes out. When A then goes off as well, the any variant finally switches off too.

The memory has to be forgotten between runs. start already restores enabled and messageSent, so clearing the map belongs there; otherwise a switch left on in one run would hold the target on in the next. I also clear it when COMBINE_INPUTS is set, so that entries gathered before it was switched off cannot resurface when it is switched on again. Changing a parameter does not itself re-evaluate enabled; the next message does, which is how INVERT_INPUT works today.

One effect remains at the start of a run. The target begins enabled, and inputs probably report one after another. With any selected, an off message from A arriving before an on message from B switches the target off and then on again, relaying both. The last-message rule does the same for that order, and without knowing how many sources are still to come I cannot suppress it safely. A source that disappears during play also keeps its last word, which seems the least surprising choice.

A test should pin the default first: on from A, on from B, off from B leaves the target disabled with one TriggerOff relayed. The same sequence under any must leave it enabled with no relay, and under all must disable it. Repeating A's on message must not need two off messages to undo. I would run both modes with INVERT_INPUT set to fix the order of combination and inversion, and call start between two runs to show that remembered inputs do not carry over.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mechanics.SectionMask;
 import mechanics.editor.Customizable;
@@ -29,12 +31,20 @@
 
 @Linkable.HelpText("Enabled by default, Tire enemies will be attracted to this object.\n"
 		+ "Can be enabled or disabled using ON or OFF messages, and relays the state to outgoing links.\n"
-		+ "The INVERT_INPUT property can be used to simulate a not gate preceding this object.")
+		+ "The INVERT_INPUT property can be used to simulate a not gate preceding this object.\n"
+		+ "Normally the latest message decides the state, no matter which incoming link sent it.\n"
+		+ "With COMBINE_INPUTS the last message of every incoming link is remembered, and the input is ON\n"
+		+ "while any of them is ON, or only while all of them are ON if REQUIRE_ALL_INPUTS is set.\n"
+		+ "Incoming links that have not sent a message yet are ignored. INVERT_INPUT applies to the combined input.")
 public class TireTarget extends Entity implements Placeable, Linkable, StartResettable, Scaleable, Customizable
 {
 	public static enum Parameters
 	{
-		INVERT_INPUT
+		INVERT_INPUT,
+		/** Judge all incoming links together instead of obeying the latest message. */
+		COMBINE_INPUTS,
+		/** Only meaningful with COMBINE_INPUTS: every input has to be on, rather than any. */
+		REQUIRE_ALL_INPUTS
 	}
 	
 	/**
@@ -59,6 +69,13 @@
 	 */
 	protected boolean messageSent = false;
 	protected boolean invertInput;
+	protected boolean combineInputs;
+	protected boolean requireAllInputs;
+	/**
+	 * Last on/off value received from each source since start. Only filled while combineInputs is
+	 * set. Keyed by identity, because it is the sending object that counts as one input.
+	 */
+	protected final Map<Linkable, Boolean> inputStates = new IdentityHashMap<>();
 	protected float	zScale;
 	
 	public TireTarget(V3D pos)
@@ -121,30 +138,45 @@
 	@Override
 	public Object push(Linkable source, Object message)
 	{
-		// A message counts as "on" when its boolValue differs from invertInput. With invertInput
-		// false a true message enables, and with it set the same message disables. Messages that
-		// do not change the state, and anything that is not a DefaultMessage, return false and are
-		// not relayed.
-		if(message instanceof DefaultMessage && DefaultMessage.boolValue((DefaultMessage) message) == !invertInput)
+		// The target is enabled when its input differs from invertInput. With invertInput false a
+		// true input enables, and with it set the same input disables. Messages that do not change
+		// the state, and anything that is not a DefaultMessage, return false and are not relayed.
+		if(!(message instanceof DefaultMessage))
+			return false;
+		
+		boolean input = combineInput(source, DefaultMessage.boolValue((DefaultMessage) message));
+		boolean newState = input != invertInput;
+		if(newState == enabled)
+			return false;
+		
+		enabled = newState;
+		sendMessage(newState ? DefaultMessage.TriggerOn : DefaultMessage.TriggerOff);
+		return true;
+	}
+	
+	/**
+	 * Returns the input value that results from the given source reporting the given value, before
+	 * inversion. Without combineInputs that is the reported value itself. Otherwise the value
+	 * replaces the previous one of the same source, so repeated messages are harmless, and the
+	 * values of all sources heard so far are combined.
+	 */
+	protected boolean combineInput(Linkable source, boolean on)
+	{
+		if(!combineInputs)
+			return on;
+		
+		inputStates.put(source, on);
+		
+		int onCount = 0;
+		for(boolean state : inputStates.values())
 		{
-			if(!enabled)
-			{
-				enabled = true;
-				sendMessage(DefaultMessage.TriggerOn);
-				return true;
-			}
+			if(state)
+				onCount++;
 		}
-		else if(message instanceof DefaultMessage && DefaultMessage.boolValue((DefaultMessage) message) == invertInput)
-		{
-			if(enabled)
-			{
-				enabled = false;
-				sendMessage(DefaultMessage.TriggerOff);
-				return true;
-			}
-		}
-		
-		return false;
+		
+		if(requireAllInputs)
+			return onCount == inputStates.size();
+		else return onCount > 0;
 	}
 	
 	public double getTargetability(V3D fromPosition, SectionMask fromSectionMask)
@@ -182,7 +214,9 @@
 	@Override
 	public void start()
 	{
-		// Restores the enabled state and allows one initial TriggerOn again.
+		// Restores the enabled state, forgets what the inputs sent during the previous run and
+		// allows one initial TriggerOn again.
+		inputStates.clear();
 		messageSent = false;
 		enabled = true;
 		this.visible = false;
@@ -223,6 +257,14 @@
 	{
 		if(propertyName == Parameters.INVERT_INPUT)
 			invertInput = (boolean) value;
+		else if(propertyName == Parameters.COMBINE_INPUTS)
+		{
+			combineInputs = (boolean) value;
+			// Values remembered under an earlier setting may be outdated.
+			inputStates.clear();
+		}
+		else if(propertyName == Parameters.REQUIRE_ALL_INPUTS)
+			requireAllInputs = (boolean) value;
 	}
 	
 	@Override
@@ -230,13 +272,20 @@
 	{
 		if(propertyName == Parameters.INVERT_INPUT)
 			return invertInput;
+		else if(propertyName == Parameters.COMBINE_INPUTS)
+			return combineInputs;
+		else if(propertyName == Parameters.REQUIRE_ALL_INPUTS)
+			return requireAllInputs;
 		else return null;
 	}
 	
 	@Override
 	public boolean isParameterEnabled(Enum<?> propertyName)
 	{
-		return true;
+		// REQUIRE_ALL_INPUTS has no effect unless the inputs are combined.
+		if(propertyName == Parameters.REQUIRE_ALL_INPUTS)
+			return combineInputs;
+		else return true;
 	}
 	
 	@Override
